When the headband drops its Bluetooth link in the middle of a session, the track keeps playing. The screen only changes its signal indicator. The listener goes on through minutes of the session that produce no EEG data, and on reconnect they are already past that part of the track.

Playback should pause by itself when the headband disconnects. It should resume by itself when the headband comes back, but only if the disconnect was what paused it. Callers that want the old behaviour should be able to turn this off with the boolean intent extra "pause_on_disconnect", which defaults to on.

The activity registers `gattReceiver` for the connection broadcasts. On ACTION_GATT_DISCONNECTED it sets `connectionState` to 2 and posts a `SessionRunnable`. On ACTION_GATT_CONNECTED or ACTION_GATT_NOTIFY_ALL it sets the state back to 1 and posts the same runnable. From what I know of the program, `SessionRunnable` only redraws the signal icon from `connectionState` and re-registers the device with the algorithm SDK. Nothing on that path touches `player`. The ExoPlayer instance built in `initData` therefore keeps running through a disconnect, and the part of the track played while no EEG packets arrive is simply lost to the training.

The fix belongs in the receiver, because that is the only place that learns about link changes. On a disconnect I want to pause, and on a reconnect I want to play again. The reconnect must not override a choice the listener made. If the track was already paused by the play/pause button, a reconnect must leave it paused. So I need a `pausedByDisconnect` flag, and it is set only when the receiver itself paused a player that was running. `resumeAfterReconnect` acts only when that flag is set, and it clears the flag first. A reconnect is reported twice, once by CONNECTED and again by NOTIFY_ALL, so the second call finds the flag already clear and does nothing.

The listener can also press play while the headband is still away, and then pause again before it returns. In that case the stale flag would wrongly resume the track on reconnect. The activity already implements `onPlayWhenReadyChanged`, so I clear the flag there whenever `playWhenReady` becomes true. Any play request, whether from the button or from `resumeAfterReconnect`, then cancels a pending auto-resume. A pause never sets the flag there, so the order of the synchronous listener callback around `player.pause()` does not matter: the flag is assigned after the call returns.

Several cases must be skipped. When the track has finished, `onPlaybackStateChanged` sets `status` to `STATUS.STOP` and sends the end-of-training update. Pausing or replaying after that point would be meaningless, so both helpers return early when `status == STATUS.STOP` or the playback state is `STATE_ENDED`. `onDestroy` releases and nulls `player` before unregistering the receiver. The broadcasts arrive on the main thread, so the two should not interleave, but a null check on `player` costs nothing and keeps both helpers safe.

For the opt-out I read a boolean extra, "pause_on_disconnect", next to the other intent extras in `initData`. It defaults to true, and the result is stored in `pauseOnDisconnect`. When it is false, `pauseForDisconnect` returns at once and never sets the flag, so `resumeAfterReconnect` also stays idle. That reproduces today's behaviour exactly. I considered pausing inside `SessionRunnable`, since it already reacts to `connectionState`. It lives outside this class and also runs for the initial connection, though, so keeping the decision next to the branches that know which event happened is cleaner.

Here is an example. A session is playing and the headband disconnects. Today `connectionState` becomes 2, the icon changes, and `player.getPlayWhenReady()` stays true. With the change the player pauses and `pausedByDisconnect` is true. The listener does not touch anything, and CONNECTED arrives. Today nothing happens to playback. Now the flag is cleared and `player.play()` is called. The NOTIFY_ALL that follows calls `resumeAfterReconnect` again, and it returns immediately.

A second example starts with the listener pausing by hand before the headband disconnects. `getPlayWhenReady()` is false, so `pauseForDisconnect` returns without setting the flag. On reconnect the flag is false, and the track stays paused exactly as it would today.

Nothing else has to change. The icon, the `SessionRunnable` posts and the NOTIFY_ALL command send stay in their current order, and the new calls come right after the posts, before the command send. A test should pin down five things: pause on disconnect while playing; resume on the first reconnect broadcast only; no resume when the track was paused manually; no resume after a user play request during the outage; and no effect at all with "pause_on_disconnect" set to false or after STATE_ENDED.

@@ -87,6 +87,7 @@
         musicId = intent.getStringExtra("music_id");
         musicUrl = intent.getStringExtra("music_url");
         musicImage = intent.getStringExtra("music_image");
+        pauseOnDisconnect = intent.getBooleanExtra("pause_on_disconnect", true);
         String musicName = intent.getStringExtra("music_name");
         String musicDuration = intent.getStringExtra("music_duration");
         binding.textView5.setText(musicDuration);
@@ -163,6 +164,10 @@
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         Log.d(TAG, "onPlayWhenReadyChanged: " + playWhenReady);
+        if (playWhenReady) {
+            // playback was requested again, so a later reconnect must not resume on its own
+            pausedByDisconnect = false;
+        }
     }
 
     public final void uploadEegFile() {
@@ -308,12 +313,15 @@
             if ("com.gallatro.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
                 connectionState = 1;
                 runOnUiThread(new SessionRunnable(PlayActivity.this));
+                resumeAfterReconnect();
             } else if ("com.gallatro.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
                 connectionState = 2;
                 runOnUiThread(new SessionRunnable(PlayActivity.this));
+                pauseForDisconnect();
             } else if ("com.gallatro.bluetooth.le.ACTION_GATT_NOTIFY_ALL".equals(action)) {
                 connectionState = 1;
                 runOnUiThread(new SessionRunnable(PlayActivity.this));
+                resumeAfterReconnect();
                 bluetoothDevice = BleManager.getInstance(PlayActivity.this).device;
                 if (bluetoothDevice.getName().contains("Dbay-EEGS")) {
                     BleManager.getInstance(PlayActivity.this).sendData(new byte[]{});
@@ -342,6 +350,33 @@
 
     public int connectionState = 1;
 
+    public boolean pauseOnDisconnect = true;
+    public boolean pausedByDisconnect = false;
+
+    public final void pauseForDisconnect() {
+        if (!pauseOnDisconnect || player == null || status == STATUS.STOP) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED || !player.getPlayWhenReady()) {
+            return;
+        }
+        Log.d(TAG, "pauseForDisconnect: headband disconnected, pausing playback");
+        player.pause();
+        pausedByDisconnect = true;
+    }
+
+    public final void resumeAfterReconnect() {
+        if (!pausedByDisconnect) {
+            return;
+        }
+        pausedByDisconnect = false;
+        if (player == null || status == STATUS.STOP || player.getPlaybackState() == Player.STATE_ENDED) {
+            return;
+        }
+        Log.d(TAG, "resumeAfterReconnect: headband reconnected, resuming playback");
+        player.play();
+    }
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public final Runnable progressTicker = new Runnable() {
